On the profile settings tab, the header with the signed-in user's name, email and avatar does nothing when tapped. Users expect tapping their own profile card to open their profile settings, just like the profile settings row further down the list.

Today `onCreate` inflates `head_view`, looks up `name`, `user` and `img`, and adds it as a list header. It never gets a click listener. The only path to `MyProfileSetting` is the row whose prep code is `PRESENTFORPROFILESETTINSVIEW`. In that row's click handler, a guest goes to `LoginMain` and a signed-in user goes to `MyProfileSetting`. So a signed-in user tapping their avatar or name probably gets no response, because the header also has no item click listener behind it. They have to find the matching row instead.

I want the header to behave exactly like that row. So I move the row's two-way decision into one private method, `openProfileSettings`, on the activity. The row branch calls it, and so does a click listener set on `head_view` once in `onCreate`. The other option is to copy the if/else into the header listener, but then the two entry points could drift apart, for example if the guest handling changes later. `lazy` is an inner class, so it can call the outer private method directly.

A few edge cases:
- The header is only in the list while `APP.main_user` is set, because `onResume` removes it and re-adds it only for a signed-in user. The shared method still keeps the guest check, so a stale tap after logout lands on `LoginMain` rather than the profile screen.
- `onCreate` adds the header as non-selectable, while `onResume` adds it with the default. A click listener on the view itself works either way, so neither call needs to change.
- Setting the listener once is enough because the same `head_view` instance is reused on every resume.

As an example, a signed-in user tapping the header today gets nothing. After the change they get `MyProfileSetting`. A guest tapping the profile row gets `LoginMain` both before and after, and a signed-in user tapping that row still gets `MyProfileSetting`. A test should pin down both routes for the header and confirm the row's behaviour is unchanged.

@@ -135,6 +135,24 @@
 
         // The version footer is added once here and stays through every refresh.
         list.addFooterView(view);
+
+        // Tapping the user header opens the profile settings, the same as the profile row.
+        head_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfileSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the profile settings for a signed-in user and sends a guest to LoginMain instead.
+     */
+    private void openProfileSettings() {
+        if (APP.main_user == null)
+            startActivity(new Intent(m_activity, LoginMain.class));
+        else
+            startActivity(new Intent(m_activity, MyProfileSetting.class));
     }
     private class Connection extends AsyncTask<String, Void, String> {
         @Override
@@ -320,10 +338,7 @@
                     if (!item.getType().contentEquals("1")) {
                         Intent intent = null;
                         if (item.getPrep().contentEquals("PRESENTFORPROFILESETTINSVIEW")) {
-                            if (APP.main_user == null)
-                                startActivity(new Intent(m_activity, LoginMain.class));
-                            else
-                                startActivity(new Intent(m_activity, MyProfileSetting.class));
+                            openProfileSettings();
                         } else if (item.getPrep().contentEquals("PRESENTFORNOTIFICATIONVIEW")) {
                             if (APP.main_user == null)
                                 startActivity(new Intent(m_activity, LoginMain.class));
